A layout record often has only some of its sizes: any two of building, usable and shared area determine the third, yet the record just hands back null for the missing one. It also offers no price per unit of area, the figure people need when weighing layouts against each other. Every screen has to redo this arithmetic and its null checks. Let a layout report a missing area from the other two, and its unit price over both building and usable area, with null when the data does not allow it. Existing getters, stored values and the Parcel format must stay unchanged.

The three area fields are boxed Floats, and each has a plain getter and setter. getBuildingArea, getUsableArea and getSharedArea return whatever was stored, which is null if nothing was. The names describe quantities that are tied together: the building area of a flat is its usable area plus its share of the common parts. So a record that holds two of them already contains the third, but nothing in the class says so.

The price side has the same gap. totalPrice is a Double with a getter and a setter, and that is all. A total on its own says little when two layouts differ in size; the total divided by the area is what makes them comparable. The program has a house comparison screen that collects layout ids, so this is probably a figure somebody will want soon. Today each screen would have to do the division itself, and also guard against a null price, a null area and a zero area.

The shortest route would be to make the existing getters fall back to a computed value. I reject that, because the DAO reads the entity through those getters, getBuildingArea among them, when it takes values for storage. A getter that quietly filled itself in would turn a derived number into a stored one, and a later correction to one area would then disagree with it. The getters have to keep meaning "what the record says".

So I add separate methods that sit next to the getters: resolveBuildingArea, resolveUsableArea and resolveSharedArea, plus unitPriceByBuildingArea and unitPriceByUsableArea. None of them starts with get on purpose. Anything that treats this class as a bean and walks its getters, such as a JSON mapper, could otherwise pick up five extra properties. I have not checked whether the program uses such a mapper on this class, but avoiding the prefix costs nothing.

A stored area always wins. If sharedArea is set, resolveSharedArea returns it even when it does not equal building minus usable. Published figures are sometimes rounded or measured differently, and this class is not the place to overrule them. Only null counts as missing; a stored 0 is returned as 0, since I have no ground for deciding that zero means unknown.

The arithmetic needs some care because the fields are Floats. Take buildingArea 120.5 and usableArea 96.4 with sharedArea null. At present getSharedArea returns null and the caller is left to subtract. A plain float subtraction gives about 24.099998, because 96.4 has no exact float form, and that would look wrong on a screen. I therefore go through BigDecimal built from the Float's own text, which gives 24.1, and convert back to Float at the end. This brings in one import from the standard library.

The same example with totalPrice 964000.0 shows the price methods. Under the present code there is only getTotalPrice, returning 964000.0. With the new methods, unitPriceByBuildingArea gives 8000.0 and unitPriceByUsableArea gives 10000.0. Had I widened the float 96.4 straight to double, the second figure would come out slightly below 10000, so the division also takes its area through the decimal text.

The price methods use the resolved areas and not the raw fields. If a record has buildingArea 120.5 and sharedArea 24.1 but no usableArea, the usable area resolves to 96.4 and the unit price over it still comes out as 10000.0. This is where the two halves of the feature meet, and it is the reason to do them together.

I leave the unit price unrounded. Nothing near totalPrice says what unit it is in, and if it were in tens of thousands, cutting the result to two decimals would throw away most of the information. The result is simply in the unit of totalPrice per unit of area, and the screen that formats it can choose the digits.

gainRate is tempting, since it is presumably the usable share of the building area. But the code does not state whether it is held as a fraction or as a percentage, and 0.8 shown where 80 is expected would be worse than null. I leave it out and say so in the comment above the area fields, so that the omission reads as a decision.

Inputs that make no sense have to produce null and not an odd number. The setters accept anything, so a small check rejects null, negative, NaN and infinite areas before they enter a calculation; it also keeps BigDecimal from throwing on text such as NaN. If the part is larger than the whole, for example a usable area of 130 against a building area of 120.5, the shared area is null and not a negative size. Equal values give 0, which is a legitimate shared area. A zero area yields no unit price, so nobody receives infinity.

None of this adds a field. The header comment says that the shared field order is the whole wire format, so a new field would mean changing both Parcel methods, and probably the table behind the DAO as well. Values worked out on demand need neither, and an instance rebuilt from a Parcel gives the same answers because its inputs travel with it. It also means there is nothing to refresh when a setter is called later: the next call simply uses the new values.

Two comments deserve a touch. The file header describes the class as holding data and crossing component boundaries, so it gains a sentence on the derived figures. The note above the area fields is where somebody looks when an area is null, so it points to the resolve methods and states the relation they rely on. The private helpers go beside the price methods, after the last of their users.

Tests should pin down the 120.5, 96.4 and 24.1 triple in all three directions, and confirm that the matching getter still returns null after a resolve call, since that is what protects stored data. They should also cover a stored value that disagrees with the other two, a single known area, a part larger than the whole, NaN, a zero area and a missing total price. The unit price with a derived usable area is worth its own case, because it goes through both steps.

@@ -5,12 +5,15 @@
  * is the whole wire format, and it differs from the order the fields are declared in. CREATOR is
  * the entry point the platform uses to call that constructor. DaoSession registers this class with
  * DBHouseLayoutDao, and toString renders every field as one line of text.
+ * The resolve and unitPrice methods work out a missing area and the price per unit of area from
+ * the stored fields. They keep no state of their own, so they play no part in the wire format.
  */
 package com.norlavo.tinyhouse.dbdao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -44,6 +47,9 @@
     /**
      * The three area fields, gainRate and storeyHigh are Float, and the Parcel constructor casts
      * them to Float. Changing one of these types means changing its cast at the same time.
+     * buildingArea is the sum of usableArea and sharedArea, so any one of them that is null can be
+     * read through its resolve method when the other two are known. gainRate has no such method,
+     * because nothing here fixes whether it is a fraction or a percentage.
      */
     private Float buildingArea;
     private Float usableArea;
@@ -228,6 +234,22 @@
         this.buildingArea = buildingArea;
     }
 
+    /**
+     * Returns buildingArea when the record has it, and otherwise the sum of usableArea and
+     * sharedArea. Returns null when either of those is missing or is not a valid area. Nothing is
+     * stored, so getBuildingArea keeps returning null. With usableArea 96.4 and sharedArea 24.1
+     * the result is 120.5.
+     */
+    public Float resolveBuildingArea() {
+        if (this.buildingArea != null) {
+            return this.buildingArea;
+        }
+        if (!isArea(this.usableArea) || !isArea(this.sharedArea)) {
+            return null;
+        }
+        return toDecimal(this.usableArea).add(toDecimal(this.sharedArea)).floatValue();
+    }
+
     public Float getUsableArea() {
         return this.usableArea;
     }
@@ -236,6 +258,18 @@
         this.usableArea = usableArea;
     }
 
+    /**
+     * Returns usableArea when the record has it, and otherwise buildingArea less sharedArea.
+     * Returns null when that cannot be worked out. Nothing is stored, so getUsableArea keeps
+     * returning null.
+     */
+    public Float resolveUsableArea() {
+        if (this.usableArea != null) {
+            return this.usableArea;
+        }
+        return subtractArea(this.buildingArea, this.sharedArea);
+    }
+
     public Float getSharedArea() {
         return this.sharedArea;
     }
@@ -244,6 +278,18 @@
         this.sharedArea = sharedArea;
     }
 
+    /**
+     * Returns sharedArea when the record has it, even if it disagrees with the other two areas,
+     * and otherwise buildingArea less usableArea. Returns null when that cannot be worked out.
+     * Nothing is stored, so getSharedArea keeps returning null.
+     */
+    public Float resolveSharedArea() {
+        if (this.sharedArea != null) {
+            return this.sharedArea;
+        }
+        return subtractArea(this.buildingArea, this.usableArea);
+    }
+
     public Float getGainRate() {
         return this.gainRate;
     }
@@ -386,6 +432,61 @@
 
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns totalPrice divided by the building area, which may itself be worked out by
+     * resolveBuildingArea. The result is in the unit of totalPrice and is not rounded. It is null
+     * when the price or the area is unknown, or when the area is zero. With totalPrice 964000 and
+     * buildingArea 120.5 the result is 8000.0.
+     */
+    public Double unitPriceByBuildingArea() {
+        return priceOver(resolveBuildingArea());
+    }
+
+    /**
+     * Same as unitPriceByBuildingArea, but over the usable area, which may itself be worked out by
+     * resolveUsableArea.
+     */
+    public Double unitPriceByUsableArea() {
+        return priceOver(resolveUsableArea());
+    }
+
+    private Double priceOver(Float area) {
+        if (this.totalPrice == null || !isArea(area) || area == 0) {
+            return null;
+        }
+        return this.totalPrice / toDecimal(area).doubleValue();
+    }
+
+    /**
+     * Returns whole less part, or null when either is not a valid area or part is the larger one.
+     */
+    private static Float subtractArea(Float whole, Float part) {
+        if (!isArea(whole) || !isArea(part)) {
+            return null;
+        }
+        BigDecimal rest = toDecimal(whole).subtract(toDecimal(part));
+        if (rest.signum() < 0) {
+            return null;
+        }
+        return rest.floatValue();
+    }
+
+    /**
+     * The setters take any value, so null, negative, NaN and infinite areas are ruled out here
+     * before they reach a calculation. NaN fails the comparison with zero.
+     */
+    private static boolean isArea(Float value) {
+        return value != null && value >= 0 && !value.isInfinite();
+    }
+
+    /**
+     * Goes through the Float's text so that 96.4 is taken as 96.4 and not as the nearest binary
+     * value, which would show up as stray digits in the result.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        return new BigDecimal(value.toString());
     }
 
     public Integer getSaleState() {
